Stored location sample lists can carry null entries. Serializing a list that holds a null element writes a literal null into the JSON array, and reading such an array back probably hands that null to callers as an ordinary element. Code that reads the samples, such as the sensor event adapter calling getDate() on each one, then fails with a NullPointerException far from the cause. Both directions of the conversion should guarantee that no null entries pass through: nulls should be left out when writing and dropped when reading. The remaining samples should keep their order.

The serializer passes lists straight through in both directions. `toJson` checks only that the list itself is not null and then hands it to `getSerializer().toJson(list, listType)`. `fromJson` turns a null string or a null parse result into `Collections.emptyList()` and otherwise returns whatever list the `Serializer` built. Nothing looks at the elements. Gson writes a null element as a JSON `null` inside the array, and when it reads that back it probably produces a null element again, unless the registered adapter treats nulls differently. That still needs checking, but the usual null-safe wrapping does exactly this.

This matters because the rest of the program assumes every element is a real sample. The indoor entity writes a snapshot's cell list with `toJson` and reads it back with `fromJson`, and the sensor event adapter takes a `LocationSample` and calls `getDate()` on it. A single null in a stored snapshot therefore survives the round trip and later becomes a crash in code that has no reason to expect it.

I want the guarantee to sit in this one class, because both directions go through it. Each caller could filter for itself, but that is easy to forget, and the serializer is the only place that sees both the writing and the reading. Doing both sides here gives two things: new JSON never contains null entries, and JSON that already holds them, which may be stored today, is cleaned when it is read. Filtering only on write would leave existing rows broken. Filtering only on read would keep writing nulls that every future reader has to drop.

I will add one private static helper that both `toJson` and `fromJson` call. It counts the null entries first. If there are none, it returns the same list object, cast to `List<LocationSample>` with the raw double cast this class already uses for `listType`. The common case then costs no allocation, and `fromJson` still returns the list the `Serializer` built, with the same mutability callers get today. If there are nulls, it copies the non-null elements in order into a new `ArrayList` sized to the non-null count. That needs a `java.util.ArrayList` import.

`fromJson` keeps its existing rule. A null string or a null parse result still gives `Collections.emptyList()`, and the method still never returns null. I will rewrite the single ternary as an if with an early return so the filtered list can be returned on the other path, and I will extend its comment to state that null entries are dropped. The header comment says both directions treat the elements as `LocationSample`, so I will add a sentence there about nulls too.

Two examples show the change. Take a list holding sample A, then null, then sample B. Today `toJson` gives a three-element array whose middle entry is `null`. After the change it gives a two-element array with A's object followed by B's. Take the string `[null]`. Today `fromJson` probably returns a list of size one whose only element is null. After the change it returns an empty `ArrayList`. The string `[]` and a list without nulls behave exactly as before, because the helper returns its input untouched.

There are a few edge cases. A list made up entirely of nulls serializes to `[]` and reads back as an empty, mutable list. A null list passed to `toJson` still fails the Kotlin parameter check before the helper runs, so that exception is unchanged. The helper never receives a null list, because `fromJson` returns early on a null parse result. Ordering is preserved because the copy goes through the elements front to back. The serializer, the `TypeToken` and the JSON shape of each element stay as they are, so stored non-null data reads exactly as it does now.

Tests should cover several cases. Serializing a list with a null in the middle should produce an array without the null, with the remaining entries in order. Reading `[null]` and a mixed array should give only the real samples. Reading a null-free array should return a list equal to what it returns today. A null string should still give an empty list.

@@ -2,12 +2,14 @@
  * Describes a timed location sample and converts lists of samples to and from JSON.
  * LocationSampleSerializer lazily builds one Serializer from GsonProvider on first use. It pairs
  * that Serializer with a fixed list TypeToken, so both directions treat the elements as
- * LocationSample.
+ * LocationSample. Null entries never pass through: they are left out when writing and dropped
+ * when reading, and the remaining samples keep their order.
  */
 package com.zalrobex.weplansdk;
 
 import com.zalrobex.utils.date.WeplanDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +56,45 @@
             return (Serializer) serializerLazy.getValue();
         }
 
+        /**
+         * Keeps the non-null entries of the given list in their order. The same list is returned
+         * when it holds no null entry, so the common case neither allocates nor copies.
+         */
+        private static List<LocationSample> withoutNullEntries(List<? extends LocationSample> list) {
+            int nullCount = 0;
+            for (LocationSample sample : list) {
+                if (sample == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount == 0) {
+                return (List<LocationSample>) (List) list;
+            }
+            List<LocationSample> result = new ArrayList<>(list.size() - nullCount);
+            for (LocationSample sample : list) {
+                if (sample != null) {
+                    result.add(sample);
+                }
+            }
+            return result;
+        }
+
         public final String toJson(List<? extends LocationSample> list) {
             // A null list throws in the Kotlin null check instead of being serialized.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "deviceList");
-            return getSerializer().toJson(list, listType);
+            // Null elements are left out, so the written array holds only real samples.
+            return getSerializer().toJson(withoutNullEntries(list), listType);
         }
 
         public final List<LocationSample> fromJson(String str) {
             List<LocationSample> list;
             // A null string and a null parse result both give an empty list, so this method never
-            // returns null.
-            return (str == null || (list = (List) getSerializer().fromJson(str, listType)) == null) ? Collections.emptyList() : list;
+            // returns null. Null entries in the parsed array are dropped, so callers can use every
+            // element without a null check.
+            if (str == null || (list = (List) getSerializer().fromJson(str, listType)) == null) {
+                return Collections.emptyList();
+            }
+            return withoutNullEntries(list);
         }
     }
 }
